Deleting, listing, reading and saving external application details each open the "EXTAPP" record store and never close it. Adding closes it only when nothing goes wrong. Opens therefore pile up for as long as the application runs. Every operation should release the store however it ends.

The error alerts also mislead: a failed list, read or save claims the details were being deleted. Each alert should name what was really attempted. A failure to close should be announced as a closing failure, including after an add, and must not alter what a lookup returns. Everything else stays the same.

The record store API counts opens. Each call to openRecordStore for the same name within one application hands back the same store and raises its count, and the store is really closed only once closeRecordStore has been called the same number of times. Code that opens and never closes leaves the count above zero until the application ends.

That is the situation here. deleteAppDetails, listAppNames, getAppDetails and saveAppDetails all declare a local rs inside their try block, open "EXTAPP" into it and leave without giving it back. addAppDetails does call closeRecordStore, but as the last statement of its try block, so an exception from addRecord jumps straight over it to the alert.

Some numbers make the effect plain. Take an application that does four lookups and then one add. Under the present lines that is five opens and a single close, so four opens remain and the close in addAppDetails only lowers the count instead of closing anything. With a close on every path, five opens meet five closes and the count returns to zero after each call.

How quickly this grows depends on the callers. RequestHandler compares a supplied password with the result of getAppDetails, so it probably performs a lookup for many incoming requests, and each one leaks an open. A store that is held open also cannot be removed with deleteRecordStore, and the platform keeps its resources in use for no benefit.

The second problem sits in the same catch blocks. The alert construction is repeated in all five methods, and the text "Error deleting External Application details: " appears not only in deleteAppDetails but also in listAppNames, getAppDetails and saveAppDetails. Since the text asks the user to report the error to Support, the wrong verb sends whoever reads the report to the wrong operation.

Consider a password save in which opening the store throws with the message "full". Today the user reads "Error deleting External Application details: full. Please report error to Support." although nothing was being deleted. I want that to begin "Error saving External Application details: full" with the remainder unchanged. Listing gets the word "listing" and lookup gets "reading", while add and delete keep the wording they already have for their own failures.

For the release I move the declaration of rs in front of the try, initialised to null, and add a finally clause to each method. A finally is the right tool because these methods have several exits: getAppDetails and saveAppDetails return from the middle, and listAppNames returns null early for a store that has never held a record. Putting a close before each return would work today and would be forgotten the next time somebody adds an exit.

The close itself can throw a checked exception, so writing it directly in five finally clauses would need five more nested try blocks. A small private method, closeStore, takes that over. It accepts null, because rs is still null when openRecordStore is the call that failed. In that case there is nothing to give back, and the user has already been shown the alert for the failed operation.

I considered nesting a try with finally inside the existing try, so that a close failure would land in the outer catch. That saves a helper, but it has an unpleasant consequence for lookups: a password that was found and is about to be returned would be replaced by null because closing failed afterwards. RequestHandler would then treat a correct password as a mismatch. Handling the close failure inside closeStore keeps the result already computed, and the same goes for the Vector from listAppNames.

That leaves the question of what to do with a close failure. Swallowing it would be quieter, but addAppDetails shows an alert for it now, and I do not want to lose that. So closeStore reports it too, with the verb "closing". For add this changes the wording from "Error adding" to "Error closing" when the close is what fails, which is more accurate, as the record has already been handed to the store by then. If both the operation and the close fail, two alerts are raised one after the other. I accept that, since it needs two separate failures in one call and neither message is wrong.

With five operations and the close all needing the same alert, one private method that takes the action word and the exception is the natural place for it. It keeps the title, the FOREVER timeout, the ERROR type and the route through IMMidlet exactly as they are. The duplication is what let the wrong verb spread in the first place, so a shared method with an explicit word makes that slip harder to repeat.

I leave the record walks alone. They are similar too, but they have nothing to do with the leak or the wording, and reworking them would put the matching rules at risk for no gain here. The record layout, the store name and all public signatures stay put, so ChannelsCommandListener, ExternalApplicationsList and PasswordChangeListener need no change. One comment does need care: listAppNames says that on any failure the caller gets null, which will no longer cover a failed close, so it has to speak of opening or reading instead.

Overlapping calls deserve a thought, because a request may well arrive on another thread while the user is working with the list. Each call gives back only the open it made itself, so a lookup that finishes first lowers the count by one and the other call's store remains open. The finally clause also runs if showing the alert throws, for instance because nothing is registered under "IMMIDLET", so even that path does not leak.

A test should call each of the five methods and then delete the "EXTAPP" store, which the platform refuses while any open remains. It should cover the early exits in particular: a list on an empty store, a lookup that hits, a lookup that misses and a save that matches. With a store that can be made to fail, it should also check the verb in each alert, that a failed open attempts no close, and that a failed close after a successful lookup still returns the password.

@@ -3,7 +3,8 @@
  * error alert when a store operation fails. Every lookup walks record IDs from 1 up to
  * getNextRecordID()-1, skips "#" slots and takes the name as the text before the first "#@#".
  * Deleting overwrites a record with "#" instead of removing it, so the IDs stay contiguous for
- * this walk.
+ * this walk. Every operation opens the store for itself and closes it again on each path out, so
+ * no open outlives the call that made it.
  */
 import java.util.Vector;
 
@@ -21,28 +22,23 @@
 	 * Adds a record "name#@#password" for a new application.
 	 */
 	public static void addAppDetails(String name, String password) {
+		RecordStore rs = null;
 		try {
 			// The record text uses the platform default encoding, and lookups decode it the same
 			// way with new String(byte[]).
 			byte[] record = (name + "#@#" + password).getBytes();
-			RecordStore rs = RecordStore.openRecordStore("EXTAPP", true);
+			rs = RecordStore.openRecordStore("EXTAPP", true);
 			rs.addRecord(record, 0, record.length);
-			rs.closeRecordStore();
-		} catch (Exception recE) {
-			Alert errorAlert = new Alert("Error",
-					"Error adding External Application details: "
-							+ recE.getMessage()
-							+ ". Please report error to Support.", null,
-					AlertType.ERROR);
-			errorAlert.setTimeout(Alert.FOREVER);
-			IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
-			midlet.showAlert(errorAlert);
+		} catch (Exception recE) {
+			showError("adding", recE);
+		} finally {
+			closeStore(rs);
 		}
 	}
 
 	public static void deleteAppDetails(String name) {
-		try {
-			RecordStore rs;
+		RecordStore rs = null;
+		try {
 			byte[] tempRecord;
 			rs = RecordStore.openRecordStore("EXTAPP", true);
 			// getNextRecordID() returns 1 when no record has ever been added, so a value above 1
@@ -66,21 +62,16 @@
 				}
 			}
 		} catch (Exception recE) {
-			Alert errorAlert = new Alert("Error",
-					"Error deleting External Application details: "
-							+ recE.getMessage()
-							+ ". Please report error to Support.", null,
-					AlertType.ERROR);
-			errorAlert.setTimeout(Alert.FOREVER);
-			IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
-			midlet.showAlert(errorAlert);
+			showError("deleting", recE);
+		} finally {
+			closeStore(rs);
 		}
 	}
 
 	public static Vector listAppNames() {
 		Vector ret = null;
-		try {
-			RecordStore rs;
+		RecordStore rs = null;
+		try {
 			rs = RecordStore.openRecordStore("EXTAPP", true);
 			if (rs.getNextRecordID() > 1) {
 				ret = new Vector();
@@ -98,23 +89,19 @@
 				}
 			}
 		} catch (Exception recE) {
-			Alert errorAlert = new Alert("Error",
-					"Error deleting External Application details: "
-							+ recE.getMessage()
-							+ ". Please report error to Support.", null,
-					AlertType.ERROR);
-			errorAlert.setTimeout(Alert.FOREVER);
-			IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
-			midlet.showAlert(errorAlert);
-			// On any failure the caller gets null, not a partial list.
+			showError("listing", recE);
+			// When opening or reading the store fails the caller gets null, not a partial list. A
+			// failure to close comes after the list is complete and does not discard it.
 			return null;
+		} finally {
+			closeStore(rs);
 		}
 		return ret;
 	}
 
 	public static String getAppDetails(String name) {
-		try {
-			RecordStore rs;
+		RecordStore rs = null;
+		try {
 			rs = RecordStore.openRecordStore("EXTAPP", true);
 			if (rs.getNextRecordID() > 1) {
 				for (int i = 1; i < rs.getNextRecordID(); i++) {
@@ -134,14 +121,9 @@
 				return null;
 			}
 		} catch (Exception recE) {
-			Alert errorAlert = new Alert("Error",
-					"Error deleting External Application details: "
-							+ recE.getMessage()
-							+ ". Please report error to Support.", null,
-					AlertType.ERROR);
-			errorAlert.setTimeout(Alert.FOREVER);
-			IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
-			midlet.showAlert(errorAlert);
+			showError("reading", recE);
+		} finally {
+			closeStore(rs);
 		}
 		// Reached when no record has this name or when an exception was caught, so null covers
 		// both cases.
@@ -153,8 +135,8 @@
 	 * store is empty, nothing is written.
 	 */
 	public static void saveAppDetails(String name, String password) {
-		try {
-			RecordStore rs;
+		RecordStore rs = null;
+		try {
 			byte[] tempRecord;
 			rs = RecordStore.openRecordStore("EXTAPP", true);
 			if (rs.getNextRecordID() > 1) {
@@ -178,15 +160,42 @@
 				return;
 			}
 		} catch (Exception recE) {
-			Alert errorAlert = new Alert("Error",
-					"Error deleting External Application details: "
-							+ recE.getMessage()
-							+ ". Please report error to Support.", null,
-					AlertType.ERROR);
-			errorAlert.setTimeout(Alert.FOREVER);
-			IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
-			midlet.showAlert(errorAlert);
-		}
-
+			showError("saving", recE);
+		} finally {
+			closeStore(rs);
+		}
+
+	}
+
+	/**
+	 * Shows the alert for a failed store operation. The action is the word that follows "Error" in
+	 * the alert text, for example "deleting".
+	 */
+	private static void showError(String action, Exception recE) {
+		Alert errorAlert = new Alert("Error",
+				"Error " + action + " External Application details: "
+						+ recE.getMessage()
+						+ ". Please report error to Support.", null,
+				AlertType.ERROR);
+		errorAlert.setTimeout(Alert.FOREVER);
+		IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
+		midlet.showAlert(errorAlert);
+	}
+
+	/**
+	 * Gives back one open of the store. The platform counts opens, so the store is only really
+	 * closed when every open has been matched by a close. A failure here is shown to the user but
+	 * not thrown, so the result of the finished operation still reaches the caller.
+	 */
+	private static void closeStore(RecordStore rs) {
+		// Still null when opening the store is what failed, and that has had its own alert.
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (Exception recE) {
+			showError("closing", recE);
+		}
 	}
 }
